The flip logic in FlipScrollContainer is much harder to read than it should be. Starting one flip involves three animator listeners that mostly consist of empty callbacks, and two of them sit on the same animator. The rule that a lone child never leaves is checked twice, the cleanup of the two flip animators is written out separately for each, and the slide positions depend on an unnamed boolean that is tested in opposite directions. Please simplify this so that the sequence of a flip can be read directly. Animation timing, positions, visibility and chaining must stay exactly as they are.

The real sequence of a flip is short. When the entry animation starts, onEnter runs on a FlipScrollItemView and both children become visible. When the entry ends, the leaving child is hidden and the horizontal scroll starts. When that scroll ends, startAnimator runs again with the result of getPreChild. The present startAnimator spreads this over three object expressions that implement Animator.AnimatorListener in full.

That interface makes each object spell out four callbacks, so there are twelve overrides in total and only three have a body. The first listener on enter uses only onAnimationStart, the second listener on enter uses only onAnimationEnd, and the listener on scroll uses only onAnimationEnd. A reader has to check nine empty methods to learn that cancel and repeat mean nothing here. AnimatorListenerAdapter in android.animation exists for this case, because it supplies empty implementations and lets me override only what matters.

The two listeners on enter can become one. They are added one after the other to the same animator, and they never both act on the same callback: the first does nothing at the end, and the second does nothing at the start. A single listener with both bodies therefore does the same work at the same moments. It also puts making the leaving child visible and hiding it again next to each other, which is where I would look for them.

I considered the lambda helpers for animator events that come with the Kotlin extensions for AndroidX. They would be shorter still, but the scroll listener has to be kept in scrollListener so that cancelAnimator can detach it later. An object expression followed by also already expresses that, and the field keeps its type because the adapter implements Animator.AnimatorListener. Using the adapter for both remaining listeners keeps one style and relies only on the platform.

The second piece of noise is the single-child rule. With one child, getNextChild returns enterView itself, and the code compares nextChild with enterView once when it creates out and again when it hides the leaving child. I want to decide this once. A nullable leaveView, which is null when the neighbour is the entering view, says directly that nothing leaves. Creating out, showing the leaving child and hiding it then all become safe calls on the same value.

Take a container with one child A. Today nextChild is A, out is null, the start callback sets the alpha of A to 1f twice, and the end callback skips the hiding because nextChild is enterView. With leaveView, the value is null, out is null, the start callback sets the alpha of A to 1f once through enterView, and the end callback hides nothing. Now take children A and B with A entering. Both forms animate B out, set B and then A to alpha 1f at the start, and set B to 0f at the end.

In genAnimator the parameter is called type, which says nothing about what true means, and its two conditions have opposite polarity: one tests type and the other tests !type. The sum of target.measuredHeight and offset is also written twice. I rename the parameter to entering, give the sum the name distance, and choose the start and end values in one expression. Both calls in startAnimator pass the boolean by position, so the rename does not affect them.

With a container 200 px high and a child 100 px high, offset is 50. The present code gives an entering child a translation from -150 to 0 and a leaving child one from 0 to 150. With the new form, distance is 150, so entering gives the pair -150 and 0, and leaving gives 0 and 150. If the child is as tall as the container, at 200 px, offset is 0 and distance is 200, and the values agree again. The duration stays at 1000 in both directions.

cancelAnimator applies the same two steps to enter and out: remove all listeners, then cancel. I write the pair of steps once and run it over whichever of the two animators exist. The order that matters is the one within each animator, since cancel also reports an end, and an end callback still attached to enter would start a scroll. That order is kept. The only difference is that enter is cancelled before the listeners of out are removed, and that is harmless because startAnimator attaches no listener to out.

The handling of scroll stays apart from that loop on purpose. The comment there explains that only its chaining listener is detached while the scroll itself keeps running. Putting scroll into the same loop would look tidy, but it would cancel the scroll and remove listeners that this class did not add. FlipScrollItemView probably attaches none of its own, but this cleanup should not depend on that.

Callers should notice nothing. The generated bindings refer to FlipScrollContainer only by its type, as a field and as a cast, so the class name and its superclass have to stay, and they do. Everything I touch is private to the class or local to a method. Apart from that, the work needs only one new import for AnimatorListenerAdapter. The comment about the single child needs rewording so that it describes leaveView, and the comment on the backwards step remains correct as it stands.

A test should pin down the sequence rather than the structure. With two children laid out at known heights, it should check the translation of both at the start and the end of a flip, and check that the leaving child has alpha 0f once the entry is over. With a single child, that child must still have alpha 1f after its entry. A restart in the middle of a flip should not start a scroll from the cancelled entry, and a scroll that ends after a restart should not trigger a second chain. These cases cover the merged listener, the nullable leaving view and the shared cleanup.

@@ -9,6 +9,7 @@
 package com.caldalio.lib.ui.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -43,59 +44,29 @@
     private fun startAnimator(enterView: View) {
         cancelAnimator()
         enter = genAnimator(enterView, true)
-        val nextChild = getNextChild(enterView)
-        // With a single child, that child is its own neighbour, so only the entry animation plays.
-        out = if (nextChild !== enterView) genAnimator(nextChild, false) else null
-        enter?.addListener(object : Animator.AnimatorListener {
+        // With a single child, that child is its own neighbour, so nothing leaves and only the
+        // entry animation plays.
+        val leaveView = getNextChild(enterView).takeIf { it !== enterView }
+        out = leaveView?.let { genAnimator(it, false) }
+        enter?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 (enterView as? FlipScrollItemView)?.onEnter()
-                nextChild.alpha = 1f
+                leaveView?.alpha = 1f
                 enterView.alpha = 1f
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // The leaving child is hidden once it has slid fully out.
+                leaveView?.alpha = 0f
+                scroll = (enterView as? FlipScrollItemView)?.onStartHorizontalAnimation(2000)
+                scroll?.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // Steps backwards: after child 0 enters, the last child enters next
+                        // while child 0 leaves.
+                        startAnimator(getPreChild(enterView))
+                    }
+                }.also { scrollListener = it })
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-        })
-        enter?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // The leaving child is hidden once it has slid fully out.
-                if (nextChild !== enterView) nextChild.alpha = 0f
-                scroll = (enterView as? FlipScrollItemView)?.onStartHorizontalAnimation(2000)
-                scroll?.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            // Steps backwards: after child 0 enters, the last child enters next
-                            // while child 0 leaves.
-                            startAnimator(getPreChild(enterView))
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
-                        }
-
-                    }.also { scrollListener = it })
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
         })
         enter?.start()
         out?.start()
@@ -106,21 +77,19 @@
         // would otherwise start the scroll or the next flip. Only the scroll's chaining listener
         // is detached, and the scroll itself keeps running.
         scrollListener?.let { scroll?.removeListener(it) }
-        enter?.removeAllListeners()
-        out?.removeAllListeners()
-        enter?.cancel()
-        out?.cancel()
+        listOfNotNull(enter, out).forEach {
+            it.removeAllListeners()
+            it.cancel()
+        }
     }
 
-    private fun genAnimator(target: View, type: Boolean): Animator {
+    private fun genAnimator(target: View, entering: Boolean): Animator {
         // Half the height gap. With a 200 px container and a 100 px child centred vertically,
         // offset is 50, so the entry starts at -150, just above the top edge.
         val offset = (measuredHeight - target.measuredHeight) / 2f
-        return ObjectAnimator.ofFloat(
-            target, "translationY",
-            if (type) -(target.measuredHeight + offset) else 0f,
-            if (!type) target.measuredHeight + offset else 0f
-        ).apply {
+        val distance = target.measuredHeight + offset
+        val (start, end) = if (entering) -distance to 0f else 0f to distance
+        return ObjectAnimator.ofFloat(target, "translationY", start, end).apply {
             duration = 1000
         }
     }
